The board statistics can count one board of a service, or every board carrying a service alias across all services, but never every board of a single service. A dashboard that wants a service's daily article and comment totals has to look up its boards, fetch each board's daily rows and add them up, or fall back to the alias query and get other services mixed in. I want daily counts for a whole service, and for a whole service narrowed to one service alias. They should use the same day range, archive handling and row shape as the existing statistics.

The repository has three native daily-count queries, all named statBoards. Each builds a calendar of past days from four cross-joined digit tables. It keeps the days whose 'yyyy-MM-dd' form lies between :dateAt and :dateAtUntil, and for each day counts the matching T_ARTICLE rows and the T_COMMENT rows attached to matching articles. The three differ only in the article filter: SERVICE_ID plus SERVICE_ENTITY_ID, SERVICE_ALIAS alone, or all three together. The board lookups already have a service-wide form, getBoardsByServiceId, and a service-plus-alias form, getBoardsByServiceIdAndServiceAlias. The statistics have neither.

A caller wanting one service's totals now has two poor options. The first is to call the per-board statBoards for every board and sum the rows, which means one native query per board. The second is the alias-only query, which ignores SERVICE_ID entirely, so boards of other services that share the alias get counted too.

The answer is two more queries in the same mould. One filters articles on SERVICE_ID alone. The other filters on SERVICE_ID and SERVICE_ALIAS. The calendar subquery, the ORDER BY dateAt and the archive clause on the article count are copied unchanged, so the rows look exactly like today's BoardStat rows. The comment count filters on the same article columns and, like the existing three, does not look at IS_ARCHIVED. Comments on archived articles are still counted. I keep that deliberately so service totals agree with the sum of the per-board figures.

I considered adding these as further statBoards overloads, but the signatures collide. A service-only query takes three Strings, the same as statBoards(serviceAlias, dateAt, dateAtUntil). A service-plus-alias query takes four Strings, the same as statBoards(serviceId, serviceEntityId, dateAt, dateAtUntil). So they get their own names, statBoardsByServiceId and statBoardsByServiceIdAndServiceAlias, which also read like the existing getBoardsByServiceId pair. Making serviceEntityId optional inside the existing query, with something like ":serviceEntityId is null or …", would also work. It would change what an existing method means and put a null test into every correlated subquery, so I leave the existing methods alone. Parameters are bound by name without @Param, as the existing queries already do, so this relies on parameter names being compiled in exactly as it does today.

Other things need adjusting. The header comment says there are three count queries; it becomes five. The Javadoc of the alias-only query should say plainly that it spans all services, since that is now the thing to contrast with. The per-board query's Javadoc can point to the service-wide one. No caller changes: every existing statBoards call keeps its signature and its SQL.

An example: service "S1" has boards 5 and 7, and the range is 2024-03-01 to 2024-03-03. Suppose board 5 has two articles on 03-01, board 7 has one article on 03-01 and one archived article on 03-02, and another service "S2" has an article on 03-01 with the same alias. Today, statBoards("S1", "5", …) gives articleCount 2, 0, 0, and the caller must repeat that for "7" and add. The alias query gives 4 on 03-01 because it includes S2. statBoardsByServiceId("S1", "2024-03-01", "2024-03-03") returns three rows with articleCount 3, 0, 0. The archived article is skipped, S2 is excluded, and any comments on the archived article are still counted on their own day.

The edge cases follow from the shared calendar. A range reaching past today stops at today. Days more than 9999 days back never appear. An inverted range gives no rows. An unknown service gives zero-count rows for each day rather than no rows, because the calendar is independent of the articles. A test should pin down four things: three boards of one service sum correctly, an identical alias under another service is excluded by both new queries, archived articles are left out of articleCount while their comments remain in commentCount, and rows come back in ascending date order.

@@ -1,6 +1,6 @@
 /*
  * Spring Data queries over boards: lookups by alias or service, a board's auths and field groups
- * through their link tables, and three native daily-count queries that differ only in how articles
+ * through their link tables, and five native daily-count queries that differ only in how articles
  * are filtered. Each count query builds a calendar in SQL, with four cross-joined digit tables
  * giving offsets a + 10b + 100c + 1000d days before today; for example, a=3 and b=2 give 23 days
  * back. Days more than 9999 days back or after today never appear. Dates compare as 'yyyy-MM-dd'
@@ -65,7 +65,7 @@
     /**
      * One row per day from dateAt to dateAtUntil ('yyyy-MM-dd', both included, today at the
      * latest): the articles created in one board that day and the comments written on its
-     * articles that day.
+     * articles that day. For the totals of every board of a service, see statBoardsByServiceId.
      */
     @Query(value = "SELECT T.N as 'dateAt'" +
             ", (SELECT COUNT(*) FROM T_ARTICLE ar WHERE SUBSTR(ar.DATE_CREATED, 1, 10) = T.N and ar.SERVICE_ID = :serviceId and ar.SERVICE_ENTITY_ID = :serviceEntityId and (ar.IS_ARCHIVED is null or ar.IS_ARCHIVED = false)) AS 'articleCount'" +
@@ -81,7 +81,23 @@
     List<BoardStat> statBoards(String serviceId, String serviceEntityId, String dateAt, String dateAtUntil);
 
     /**
-     * The daily counts of every board whose articles carry the service alias.
+     * The daily counts of every board of one service, added together per day.
+     */
+    @Query(value = "SELECT T.N as 'dateAt'" +
+            ", (SELECT COUNT(*) FROM T_ARTICLE ar WHERE SUBSTR(ar.DATE_CREATED, 1, 10) = T.N and ar.SERVICE_ID = :serviceId and (ar.IS_ARCHIVED is null or ar.IS_ARCHIVED = false)) AS 'articleCount'" +
+            ", (SELECT COUNT(*) FROM T_COMMENT cm, T_ARTICLE ar WHERE cm.SERVICE_ALIAS = 'ARTICLE' and cm.SERVICE_ENTITY_ID = ar.ARTICLE_ID and SUBSTR(cm.DATE_CREATED, 1, 10) = T.N and ar.SERVICE_ID = :serviceId) AS 'commentCount'" +
+            " FROM (SELECT DATE_FORMAT(DD.Date, '%Y-%m-%d') as N" +
+            "      FROM (SELECT curdate() - INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS Date" +
+            "            from (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as a" +
+            "            cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as b" +
+            "            cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c" +
+            "            cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d" +
+            "      ) DD WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d')" +
+            " ) AS T ORDER BY dateAt", nativeQuery = true)
+    List<BoardStat> statBoardsByServiceId(String serviceId, String dateAt, String dateAtUntil);
+
+    /**
+     * The daily counts of every board whose articles carry the service alias, across all services.
      */
     @Query(value = "SELECT T.N as 'dateAt'" +
             ", (SELECT COUNT(*) FROM T_ARTICLE ar WHERE SUBSTR(ar.DATE_CREATED, 1, 10) = T.N and ar.SERVICE_ALIAS = :serviceAlias and (ar.IS_ARCHIVED is null or ar.IS_ARCHIVED = false)) AS 'articleCount'" +
@@ -111,4 +127,20 @@
             "      ) DD WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d')" +
             " ) AS T ORDER BY dateAt", nativeQuery = true)
     List<BoardStat> statBoards(String serviceId, String serviceEntityId, String serviceAlias, String dateAt, String dateAtUntil);
+
+    /**
+     * The daily counts of every board of one service, for its articles of one service alias.
+     */
+    @Query(value = "SELECT T.N as 'dateAt'" +
+            ", (SELECT COUNT(*) FROM T_ARTICLE ar WHERE SUBSTR(ar.DATE_CREATED, 1, 10) = T.N and ar.SERVICE_ID = :serviceId and ar.SERVICE_ALIAS = :serviceAlias and (ar.IS_ARCHIVED is null or ar.IS_ARCHIVED = false)) AS 'articleCount'" +
+            ", (SELECT COUNT(*) FROM T_COMMENT cm, T_ARTICLE ar WHERE cm.SERVICE_ALIAS = 'ARTICLE' and cm.SERVICE_ENTITY_ID = ar.ARTICLE_ID and SUBSTR(cm.DATE_CREATED, 1, 10) = T.N and ar.SERVICE_ID = :serviceId and ar.SERVICE_ALIAS = :serviceAlias) AS 'commentCount'" +
+            " FROM (SELECT DATE_FORMAT(DD.Date, '%Y-%m-%d') as N" +
+            "      FROM (SELECT curdate() - INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS Date" +
+            "            from (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as a" +
+            "            cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as b" +
+            "            cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as c" +
+            "            cross join (select 0 as a union all select 1 union all select 2 union all select 3 union all select 4 union all select 5 union all select 6 union all select 7 union all select 8 union all select 9) as d" +
+            "      ) DD WHERE DATE_FORMAT(DD.Date, '%Y-%m-%d') between :dateAt and :dateAtUntil GROUP BY DATE_FORMAT(DD.Date, '%Y-%m-%d')" +
+            " ) AS T ORDER BY dateAt", nativeQuery = true)
+    List<BoardStat> statBoardsByServiceIdAndServiceAlias(String serviceId, String serviceAlias, String dateAt, String dateAtUntil);
 }
